The screen dump this launcher prints lists only the plain text of text views, one line each. It cannot tell a button from a label. It shows nothing for an empty input field, even one with a hint, and nothing for whether a check box or switch is on. Images that carry a content description are skipped. A screen with no text at all prints only the "Screen:" header, which looks like a failure. The printout should say what kind of element each line is, show these missing elements, and state plainly when no text is visible.

Today `print` walks the view tree from the decor view and skips anything that is not `View.VISIBLE`, together with its children. For every `TextView` whose `length()` is above zero it prints two spaces and the text. Buttons, edit fields, check boxes and switches are all subclasses of `TextView`, so they come out as bare text that looks like any label. An `EditText` the user has not typed into has length zero, so it vanishes, hint and all. A `CompoundButton` prints its label but not its checked state. An `ImageView` is not a `TextView`, so even an accessible image with a content description is missing. Someone reading the console therefore gets a poorer picture of the screen than the saved PNG gives them, and they cannot tell what on the screen can be tapped.

I want each printed line to carry a short mark for its kind, while plain text lines keep exactly today's form. The cleanest split is to keep `print` as the tree walk and visibility gate, and move "what line, if any, does this view produce" into a small private `describe` that returns a string or null. The other option is to stack more `instanceof` branches inside `print`. That would mix the walk with the formatting and make the order of the type checks harder to see. The order matters because the types nest: `EditText` has to be tested before `TextView`, and `CompoundButton` before `Button`, since a check box is also a button.

The marks are `[field]` for edit fields and `[x]` or `[ ]` for compound buttons, depending on `isChecked()`. Buttons get `[button]` and described images get `[image]`. An empty field prints its hint after "(hint)" so the reader knows the text is not real input. If there is no hint, the field still prints as a bare `[field]`, because an input box on screen is worth knowing about. A button or check box with no label still prints its mark for the same reason. Plain `TextView` keeps today's rule: it prints only if its length is above zero, with the same two-space prefix. That means screens whose only text is ordinary labels print exactly as before.

For the empty case, `print` returns how many lines it printed, summing the counts from the children. `start` checks for zero and then prints "  (no visible text)" under the header. This does not change the screenshot code or the file it writes. The return value is private, so nothing else is affected.

Some edge cases. `getHint()` and `getContentDescription()` may return null, so both are checked for null and for zero length before use. A view that is gone or invisible still stops the walk, as it does now, so hidden fields and buttons stay out of the list. I limit the image case to `ImageView`. Content descriptions on layouts or other containers would otherwise add noise lines to the dump. The new widget classes need imports for `Button`, `CompoundButton`, `EditText` and `ImageView`. The class comment says the launcher "prints the text its screen shows", which becomes incomplete, so I reword it and name the marks.

Two examples. A button labelled "Share" prints today as "  Share" and will print as "  [button] Share". An empty edit field whose hint is "Name" prints nothing today and will print "  [field] (hint) Name". A plain label "Happy birthday" prints "  Happy birthday" both before and after. A screen where every visible text view is an empty plain label and no image carries a description prints only "Screen: X" today, and afterwards it adds the "(no visible text)" line.

This class is a runner rather than a check, so there is no assertion to tighten here. A test worth writing against `describe` would build one of each widget in a Robolectric context: a checked and an unchecked `CheckBox`, an `EditText` with and without a hint, a `Button`, and an `ImageView` with a description. It would pin the exact strings, and it would check that a plain empty `TextView` still yields null.

@@ -8,6 +8,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,8 +25,10 @@
 
 /**
  * Starts the app under Robolectric, which stands in for the phone: opens the launcher activity
- * that the manifest names, prints the text its screen shows and saves a picture of the screen as
- * target/screen.png. Not part of the test run; README says how to run it.
+ * that the manifest names, prints what its screen shows and saves a picture of the screen as
+ * target/screen.png. Plain text is printed as it stands; buttons, check boxes, input fields and
+ * described images carry a mark such as [button], [x], [field] or [image] in front.
+ * Not part of the test run; README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -38,7 +44,9 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName());
-        print(root);
+        if (print(root) == 0) {
+            System.out.println("  (no visible text)");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/screen.png");
@@ -48,17 +56,47 @@
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int printed = 0;
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    private static String describe(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.length() > 0) {
+                return "[field] " + field.getText();
+            }
+            CharSequence hint = field.getHint();
+            return hint == null || hint.length() == 0 ? "[field]" : "[field] (hint) " + hint;
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            return (box.isChecked() ? "[x] " : "[ ] ") + box.getText();
+        }
+        if (view instanceof Button) {
+            return "[button] " + ((Button) view).getText();
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).length() > 0 ? ((TextView) view).getText().toString() : null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof ImageView && description != null && description.length() > 0) {
+            return "[image] " + description;
+        }
+        return null;
     }
 }
